The offload target's Details|Repository metric falls back to "Unknown" more often than it should. The protocol is matched exactly, so a target that reports "NFS" instead of "nfs" gets no repository, and a target with no or an unlisted protocol is never resolved, even when its offload clearly carries exactly one NFS, S3 or Azure section. The real location should be reported whenever it can be identified.

The repository value comes from a private helper that switches on the target's protocol string. It reads mount_point for "nfs", bucket for "s3" and container_name for "azure", and returns null for any other string. The caller turns that null into "Unknown" and logs a warning. Matching is exact and case-sensitive, so a protocol spelled "NFS" or "S3" lands in the null branch even though the offload's nfs or s3 section holds a perfectly good value. A null protocol is worse: switching on a null String throws a NullPointerException, so the whole metrics pass for that target fails instead of degrading to "Unknown".

I want two things. First, match the three known protocols case-insensitively. Second, when the protocol is missing or not one of the three, look at the offload itself. If it carries exactly one of the nfs, s3 and azure sections, that section tells us where the data lives, so I return its value. If it carries none, or more than one, the answer is ambiguous and I keep returning null, so the caller still reports "Unknown" with its warning. I could lower-case the protocol and keep the switch, but that needs a Locale import and still has to guard against null before switching. A chain of equalsIgnoreCase checks on the string literals handles null for free, because "nfs".equalsIgnoreCase(null) is simply false. I also don't want the fallback to override a recognised protocol. If the protocol says "s3" but the s3 section is absent, returning an nfs mount point would report the wrong location. So a recognised protocol keeps its current meaning, including returning null when its own section is missing.

Some examples. A target with protocol "NFS" and nfs.mount_point "/mnt/offload" gives null today, so the metric is "Unknown" and a warning is logged. With the change it gives "/mnt/offload". A target with protocol "s3" and no s3 section gives null both today and afterwards, which means "Unknown". A target whose protocol is null and whose offload has only an azure section with container_name "snaps" fails with a NullPointerException today. Afterwards it reports "snaps". If a single present section has a null field, for example a mount_point that is null, the fallback returns null and the caller still falls back to "Unknown".

Nothing else in the metrics flow changes. The three tree-based Details metrics, the snapshot capacity and the "Unknown" fallback all stay as they are. The caller's comment about when "Unknown" appears becomes inaccurate, so I rewrite it to say that it now applies only when neither the protocol nor the offload's sections identify a repository. The helper's return contract, a location or null if unknown, still holds.

Tests should cover exact and upper-case spellings of each protocol, and a recognised protocol whose section is absent, which must still give null. They should also cover a null and an unlisted protocol with exactly one section, with no section, and with two sections, where the last two must give null.

@@ -105,7 +105,8 @@
                 //Details
                 String repository = getOffloadTargetRepository(offloadTarget.getProtocol(), offload);
                 // The "Unknown" fallback keeps Details|Repository reported whenever an offload
-                // exists, even for an unlisted protocol or a missing protocol section.
+                // exists, even when neither the protocol nor the offload's sections identify a
+                // repository.
                 if (repository == null) {
                     logger.warn("Unable to identify the offload target repository, setting location as \"Unknown\".");
                     repository = "Unknown";
@@ -142,17 +143,34 @@
      * @return Offload target repository according to the offload protocol used, or null if unknown.
      */
     private String getOffloadTargetRepository(String protocol, Offload offload) {
-        // Matching is exact and case-sensitive: "nfs" reads mount_point, "s3" reads bucket and
-        // "azure" reads container_name, each null if its section is absent. Any other string, such
-        // as "NFS", falls through to null.
-        switch (protocol) {
-            case "nfs":
-                return offload.nfs == null ? null : offload.nfs.mount_point;
-            case "s3":
-                return offload.s3 == null ? null : offload.s3.bucket;
-            case "azure":
-                return offload.azure == null ? null : offload.azure.container_name;
+        // Matching ignores case: "nfs" reads mount_point, "s3" reads bucket and "azure" reads
+        // container_name, each null if its section is absent, so "NFS" behaves like "nfs".
+        if ("nfs".equalsIgnoreCase(protocol)) {
+            return offload.nfs == null ? null : offload.nfs.mount_point;
         }
-        return null;
+        if ("s3".equalsIgnoreCase(protocol)) {
+            return offload.s3 == null ? null : offload.s3.bucket;
+        }
+        if ("azure".equalsIgnoreCase(protocol)) {
+            return offload.azure == null ? null : offload.azure.container_name;
+        }
+
+        // A missing or unlisted protocol falls back to the single section the offload carries;
+        // no section, or more than one, is ambiguous and yields null.
+        String repository = null;
+        int sections = 0;
+        if (offload.nfs != null) {
+            repository = offload.nfs.mount_point;
+            sections++;
+        }
+        if (offload.s3 != null) {
+            repository = offload.s3.bucket;
+            sections++;
+        }
+        if (offload.azure != null) {
+            repository = offload.azure.container_name;
+            sections++;
+        }
+        return sections == 1 ? repository : null;
     }
 }
